A scheduling tip that is on screen can currently only be closed by its own button or by a newer tip. The screen that showed it needs a way to close it when the tip no longer applies, without acknowledging the push on the user's behalf.

The code that closes a visible tip sits inside `showTipDialog`, just before the next dialog is built. It checks `dialogRef?.get()?.isShowing`, dismisses the dialog, and clears the reference. `dialogRef` is private, so no other class can run that step unless it also has a new result to show. Tapping outside does not close the dialog either, as the comment below that block says. If the page moves on or the shift information goes stale, the tip stays up until the user deals with it. `HomePagePresenter` starts the tip with an activity and a result, so it is probably the first class that would want to close it.

I move the closing step into a public `dismissTipDialog()` in the same companion, and `showTipDialog` calls it where the inline block stands. Returning the dialog from `showTipDialog` would also work, but callers would then hold their own strong reference, which defeats the `WeakReference`. An extra flag on `showTipDialog` would not help, because the caller has no new result at that moment. The new function sends nothing to the server, since the user has not confirmed anything, and its KDoc says so.

The function reads the dialog into a local, sets `dialogRef` to null, and dismisses only if `isShowing` is true. With no tip tracked, or with the dialog already collected, the local is null and the call does nothing, so it is safe to call twice. Take a first tip that is visible when a second result arrives: the present block dismisses the first and then stores the second, and the new call gives the same outcome. If the first tip is no longer showing, the present block skips it and leaves the old reference to be overwritten, whereas the new function drops the reference at once. The assignment that follows makes the two equivalent for `showTipDialog`.

The function closes whichever tip was shown last, whatever activity it belongs to, which fits a class that tracks one dialog. It touches a dialog, so it belongs on the main thread. A test should pin down that calling it with a visible tip dismisses the dialog and sends no acknowledgement, that a second call has no effect, and that showing a new tip still closes the earlier one.

@@ -48,6 +48,17 @@
              * The success body is ignored; the acknowledgement has no effect on the UI.
              */
             override fun onDadaSuccess(data: String?) {}
+        }
+
+        /**
+         * Closes the tip shown last, if it is still showing, and stops tracking it. The push is
+         * not acknowledged, because the user has not confirmed it. Does nothing when no tip is
+         * tracked. Call on the main thread.
+         */
+        fun dismissTipDialog() {
+            val dialog = dialogRef?.get()
+            dialogRef = null
+            if (dialog?.isShowing == true) dialog.dismiss()
         }
 
         fun showTipDialog(activity: Activity?, result: SchedulingTipDialogResult) {
@@ -128,12 +139,8 @@
             })
 
             // A previous dialog that is still showing is closed first; one that is not showing is
-            // simply replaced when dialogRef is reassigned below.
-            if (dialogRef != null && dialogRef?.get()?.isShowing == true) {
-                dialogRef?.get()?.dismiss()
-                dialogRef?.clear()
-                dialogRef = null
-            }
+            // simply forgotten. dialogRef is reassigned below.
+            dismissTipDialog()
 
             // show() returns the dialog that the weak reference then holds. With touch-outside
             // cancel off, tapping outside does not close it, so the button is the usual way to
